The selector halo loses its place whenever its animation is interrupted. If the window loses focus, the view stops being visible or the lifecycle leaves resumed, the halo snaps to a fixed position, and when conditions return the sweep starts again from the beginning. Even the first start jumps from that fixed position to zero.

The halo should stay where it was when interrupted and continue from there, and the first sweep should begin at the resting position. With system reduced motion or the debug flag on, it should still sit at today's fixed position. Sweep speed should not change.

The present code chooses between two unrelated values. When every gate passes, `phase` is the state returned by `animateFloat`, running from 0 to 1 over 3000 ms. When any gate fails, `phase` is a constant 0.35. Nothing links the two, so every switch between the branches is a jump in the number handed to the drawer.

The comment above the condition already states the consequence: each branch has its own replace group, so switching drops the other branch's remembered values, and a return to animation starts a fresh transition. A fresh transition begins at 0. The place the sweep had reached is gone as soon as the fixed branch is composed, because nothing outside that branch keeps it.

Take a sweep that has been running for 1350 ms. Under the present lines it reads 0.45. If window focus goes away, `canDraw` becomes false and the phase becomes 0.35. When focus returns the phase is 0, and 600 ms later it is 0.2. The first start has the same flaw on a smaller scale: visibility starts false, so the halo begins at 0.35 and then drops to 0 when the animation is allowed.

The gates mix two kinds of reason. Visibility with focus and the resumed lifecycle are interruptions: they come and go, and the user expects the halo to carry on afterwards. System reduced motion and the debug flag say that motion is not wanted at all. For those, a known still position is right, and 0.35 is the one chosen today. So I split the condition into `motionAllowed` and `interrupted`, and keep 0.35 for the second kind only.

The enabled, halo size and mode terms in the old condition are redundant by the comment's own account, since they are checked earlier and always hold at that point. I leave them out of the rewritten gates, which makes the split easier to read and changes no outcome.

For the position itself I want one object that outlives the branches. `HaloPhase` implements `State<Float>`, so it can go to `ShadowDrawer` exactly where the old state went. It keeps an origin and, while animating, the sweep it follows. Its value is the origin plus the sweep, wrapped into one loop. When the sweep goes away, the current position becomes the new origin, and the next sweep, which starts at 0, adds on to it.

I consider passing the held position to `animateFloat` as its initial value, with the target one higher. That still needs something to remember the position and something to wrap values above 1 before they reach the drawer, so it saves nothing. It also makes the arguments of the transition vary, while today they are constants. Leaving the 0 to 1 sweep alone and adding an offset keeps the 3000 ms linear timing exactly as it is.

Another route is to leave the transition composed and merely stop reading it. That would keep a frame loop going while the halo is off screen, which the two branches exist to avoid. I keep them, with their group keys, so the transition still leaves the composition when it is not needed.

When to update the holder matters. Changing it in the middle of composition would mean reading the animated value there, and that would subscribe the composition to it. A `SideEffect` runs only after a composition has been applied, so the reads inside it are not tracked by composition and an abandoned composition cannot move the halo. The effect is called after both branches, unconditionally, so the order of composer calls stays fixed. By then the old transition is out of the composition, but its state object should still report the last value it had, and that is the value `hold` takes.

The origin and the followed sweep are snapshot states rather than plain fields. The same `HaloPhase` instance is now passed on every composition, so the drawer gets no new object to tell it that something changed. If it reads the value while drawing, as passing the state rather than a number suggests, snapshot state is what makes a switch to holding or resting cause a redraw.

Now the same example with the new lines. The first sweep starts at 0.35, so after 1350 ms the position is 0.80. Focus is lost and it stays at 0.80. Focus returns, the new sweep reads 0, and the position is still 0.80; 600 ms later it reaches the end of the loop and wraps to 0. The restart of the transition is hidden too: 0.35 plus 1 and 0.35 plus 0 wrap to the same place, give or take float rounding.

A few edge cases fall out of this. A second interruption without a sweep in between finds nothing to follow, and `hold` leaves the origin alone. If reduced motion turns on while the halo is held at 0.80, `rest` moves it to 0.35, and a later sweep starts there. If a different sweep object ever arrives without a hold first, `follow` subtracts that sweep's current value, so the position still does not jump. The one assumption is that the drawer treats the phase as a loop; the existing restart from 1 to 0 makes that very probable, but it is worth a look at the drawer.

Callers need nothing new. `ShadowModifier` builds this class with the same eight arguments, and `SettingsObserver` calls `isReducedMotion` with a context; neither the constructor nor that method changes. A few comments do have to follow, because the first composition and a lost focus no longer lead to a fixed-phase branch in the old sense: they lead to a phase that keeps its place.

A test should drive the composition clock and pin down the sequence: 0.35 before the view is visible, 0.80 after 1350 ms of sweeping, 0.80 throughout a loss of focus, and 0.80 again on the first frame after it returns. It should repeat the interruption with the lifecycle leaving resumed, and check that reduced motion gives 0.35 both from a running sweep and from a held one. The comparisons need a small tolerance, since the wrap works on floats.

@@ -3,7 +3,9 @@
  * composition and returns the input modifier unchanged unless the halo is enabled, its size is
  * above zero and its mode is NONE. Otherwise it remembers four states: lifecycle resumed, view
  * visible, window focus and system reduced motion. It hands those states to effects and a
- * positioned callback, picks an animated or fixed phase, and appends a drawWithCache ShadowDrawer.
+ * positioned callback, remembers one phase that sweeps while the halo can animate, keeps its place
+ * across interruptions and rests at a fixed value when motion is unwanted, and appends a
+ * drawWithCache ShadowDrawer.
  * Each remembered value sits in a fixed replace group, so the calls must run in the same order on
  * every composition.
  */
@@ -37,6 +39,7 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -44,6 +47,16 @@
 
 public final class SelectorHaloModifier implements Function3 {
     /**
+     * The phase shown before the first sweep and whenever motion is unwanted. The first sweep also
+     * starts from here.
+     */
+    private static final float RESTING_PHASE = 0.35F;
+    /**
+     * The time one full trip around the loop takes.
+     */
+    private static final int SWEEP_MILLIS = 3000;
+
+    /**
      * This must be greater than zero for any halo; zero or a negative value returns the modifier
      * unchanged.
      */
@@ -57,7 +70,7 @@
     public final float strokeWidth;
     public final boolean showOnFocus;
     /**
-     * This goes straight to ShadowDrawer. The choice in invoke between animating and freezing uses
+     * This goes straight to ShadowDrawer. The choice in invoke between sweeping and resting uses
      * the system setting from isReducedMotion instead.
      */
     public final boolean reduceMotion;
@@ -102,6 +115,50 @@
         return ((Boolean) result).booleanValue();
     }
 
+    // Returns the phase the halo is drawn with. The same object comes back on every composition, so
+    // the position survives the sweep being dropped and started again. When motion is not allowed
+    // the phase rests; when it is allowed but interrupted the phase holds its place.
+    private static State<Float> rememberHaloPhase(final boolean motionAllowed, boolean interrupted, Composer $composer) {
+        $composer.startReplaceGroup(1284406137);
+        Object phaseSlot = $composer.rememberedValue();
+        if (phaseSlot == Composer.Companion.getEmpty()) {
+            phaseSlot = new HaloPhase();
+            $composer.updateRememberedValue(phaseSlot);
+        }
+        final HaloPhase haloPhase = (HaloPhase) phaseSlot;
+
+        // Each branch has its own replace group, so the transition leaves the composition, and
+        // stops asking for frames, as soon as the sweep is not needed.
+        final State<Float> sweep;
+        if (motionAllowed && !interrupted) {
+            $composer.startReplaceGroup(357708503);
+            // The sweep runs from 0 to 1 linearly and then jumps back to 0. HaloPhase adds it to
+            // the position the halo already had; for example, 1500 ms after starting from 0.35 the
+            // halo is at 0.85.
+            sweep = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("selector-halo", $composer, 6, 0), 0.0F, 1.0F, ComposeAnimationCompat.infiniteRepeatable(AnimationSpecKt.tween(SWEEP_MILLIS, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), "selector-halo-position", $composer, 29112, 0);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-958283598);
+            sweep = null;
+            $composer.endReplaceGroup();
+        }
+
+        // The phase is updated only after the composition has been applied. Reading the animated
+        // value during composition would recompose the element on every frame.
+        EffectsKt.SideEffect(() -> {
+            if (sweep != null) {
+                haloPhase.follow(sweep);
+            } else if (motionAllowed) {
+                haloPhase.hold();
+            } else {
+                haloPhase.rest();
+            }
+            return Unit.INSTANCE;
+        }, $composer, 0);
+        $composer.endReplaceGroup();
+        return haloPhase;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         final Modifier modifier = (Modifier) p0;
@@ -143,8 +200,8 @@
         $composer.startReplaceGroup(-958346918);
         Object viewVisibleSlot = $composer.rememberedValue();
         if (viewVisibleSlot == empty) {
-            // This starts false and this method never sets it, so the first composition always
-            // takes the fixed-phase branch. It is passed to the positioned callback and the
+            // This starts false and this method never sets it, so the first composition never
+            // sweeps and shows the resting phase. It is passed to the positioned callback and the
             // visibility condition below.
             viewVisibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(viewVisibleSlot);
@@ -208,30 +265,20 @@
         EffectsKt.DisposableEffect(lifecycleOwner, context, lifecycleEffect, $composer, 0);
 
         // Both must hold; for example, a visible state of true with window focus false gives
-        // canDraw false and a fixed phase.
+        // canDraw false and a phase that keeps its place.
         boolean canDraw = ((Boolean) viewVisible$delegate.getValue()).booleanValue() && ((Boolean) hasWindowFocus$delegate.getValue()).booleanValue();
         boolean isResumed = (Boolean) isResumed$delegate.getValue();
         boolean isRuntime = DebugFlags.isEnabled();
         boolean isReduceMotion = (Boolean) isReducedMotion$delegate.getValue();
         Intrinsics.checkNotNullParameter(this.mode, "exception");
-        // Animated halo position while visible and motion is allowed, otherwise a fixed phase.
-        State phase;
-        // Enabled, halo size and mode were already checked above and always hold here. The new
-        // gates are visibility with focus, a resumed lifecycle, the debug flag and system reduced
-        // motion. Each branch has its own replace group, so switching branches drops the other
-        // branch's remembered values, and a return to animation starts a fresh transition.
-        if (hasHalo && this.enabled && canDraw && this.mode == SelectorHaloMode.NONE && isResumed && !isRuntime && !isReduceMotion) {
-            $composer.startReplaceGroup(357708503);
-            // The phase runs from 0 to 1 linearly over 3000 ms and then jumps back to 0; for
-            // example, 1500 ms in it reads 0.5.
-            phase = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("selector-halo", $composer, 6, 0), 0.0F, 1.0F, ComposeAnimationCompat.infiniteRepeatable(AnimationSpecKt.tween(3000, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), "selector-halo-position", $composer, 29112, 0);
-            $composer.endReplaceGroup();
-        } else {
-            $composer.startReplaceGroup(-958283598);
-            // A constant 0.35 phase whenever the animation gates fail.
-            phase = SnapshotStateKt.rememberUpdatedState(0.35F, $composer, 6);
-            $composer.endReplaceGroup();
-        }
+        // Enabled, halo size and mode were already checked above and always hold here. The other
+        // gates fall into two kinds. The debug flag and system reduced motion mean that no motion
+        // is wanted, so the phase goes to its resting value. Lost visibility or focus and a
+        // lifecycle that is not resumed only interrupt the sweep, which later continues from the
+        // position it had reached.
+        boolean motionAllowed = !isRuntime && !isReduceMotion;
+        boolean interrupted = !canDraw || !isResumed;
+        State phase = rememberHaloPhase(motionAllowed, interrupted, $composer);
 
         $composer.startReplaceGroup(-958281503);
         boolean viewInstanceChanged = $composer.changedInstance(view);
@@ -262,10 +309,66 @@
         Intrinsics.checkNotNullParameter(haloShape, "shape");
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(isVisible, "isVisible");
-        // The phase State object itself is passed, not its current value, together with the
+        // The phase State object itself is passed, not its current value. It is the same object on
+        // every composition and reports its own changes. It goes in together with the
         // remembered isVisible condition and each field except enabled and mode.
         Modifier haloModifier = DrawModifierKt.drawWithCache(observedModifier, new ShadowDrawer(haloShape, this.showOnFocus, this.reduceMotion, this.haloSize, isVisible, phase, this.strokeWidth, this.haloAlpha));
         $composer.endReplaceGroup();
         return haloModifier;
     }
+
+    /**
+     * The position of the halo on its loop, where 1 is the same place as 0. While it follows a
+     * sweep the position is the origin plus the sweep; otherwise it is the origin alone. Both parts
+     * are snapshot states, so whoever reads the position while drawing is told when it changes.
+     */
+    private static final class HaloPhase implements State<Float> {
+        private final MutableState<Float> origin = SnapshotStateKt.mutableStateOf(RESTING_PHASE, SnapshotStateKt.structuralEqualityPolicy());
+        /**
+         * The running sweep, or null while the halo stands still.
+         */
+        private final MutableState<State<Float>> sweep = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+        @Override
+        public Float getValue() {
+            float position = this.origin.getValue();
+            State<Float> current = this.sweep.getValue();
+            if (current != null) {
+                position = wrap(position + current.getValue());
+            }
+            return position;
+        }
+
+        // Starts moving with the given sweep from the present position. Following the same sweep
+        // again changes nothing.
+        void follow(State<Float> next) {
+            if (this.sweep.getValue() == next) {
+                return;
+            }
+            // A fresh sweep reads 0. Subtracting its value keeps the position steady even if it
+            // has already moved.
+            this.origin.setValue(wrap(getValue() - next.getValue()));
+            this.sweep.setValue(next);
+        }
+
+        // Stops at the present position.
+        void hold() {
+            if (this.sweep.getValue() == null) {
+                return;
+            }
+            this.origin.setValue(getValue());
+            this.sweep.setValue(null);
+        }
+
+        // Stops and goes back to the resting position.
+        void rest() {
+            this.origin.setValue(RESTING_PHASE);
+            this.sweep.setValue(null);
+        }
+
+        // Brings a position back onto the loop; for example, 1.25 gives 0.25 and -0.25 gives 0.75.
+        private static float wrap(float position) {
+            return (float) (position - Math.floor(position));
+        }
+    }
 }
